The story list callback gives no trace when something goes wrong. Choosing a story can do nothing, a missing story list is ignored, the first story can be submitted repeatedly when preferences are missing, and an unexpected adapter fails without saying how many stories were waiting. Make these situations recognisable in the device log, along with normal list refreshes, so that they can be diagnosed. Keep behaviour otherwise unchanged, and write no story content to the log.

Several outcomes in this callback look identical from outside. For kind 0, the safe call on fragment.activity means a null activity skips runOnUiThread entirely, so the chosen story never opens and nothing says why. For the list, the adapter is refreshed only on the non-null path, and a null value falls through to the normal return. Someone studying a device log cannot tell a lost selection from a tap that never arrived, or a null list from one that was never delivered.

The first-story step has a subtler version of this. Its condition treats missing preferences as not done yet, and the save of did_new_first_story goes through a safe call. With no preferences, the flag is not stored, yet submit still runs. The existing comment already admits that this repeats for each empty list. I want a warning at exactly that point, because duplicated first stories would otherwise be hard to trace back to absent preferences. When preferences exist, an informational line after the save marks the one expected submission.

I use the platform's Log class directly, with one private tag for the file, since the work here already depends on Android. I do not want to repair the conditions themselves: holding back the submission without preferences, or queueing a story until an activity exists, would change what users get and deserves its own decision. The levels follow the meaning: warnings for skipped or repeatable work, an error just before a cast that is going to fail, and debug for an ordinary refresh. StoriesFragment creates this callback with kinds 0 and 1, and the constructor it uses stays as it is.

The adapter needs some care. Today a null or differently typed adapter throws at the cast, before items is touched. I keep that exception, and only report the pending story count and the actual adapter class first. Swallowing the failure would turn a loud fault into a screen that silently stays stale. The comment saying that the cast is unchecked has to change too, because the type is now inspected even though a wrong one still fails.

Take an adapter holding 3 items and a list of 5 stories. At present the items are cleared, filled and redrawn with no output; afterwards the same happens and a debug line reads "Adapter items replaced, 3 -> 5". I read the first count before the clear and the second after the fill, so the line reflects what the adapter really holds. With a null list, the present code does nothing, and the new code still leaves the adapter alone but warns that the list was null. No message includes a story's text, only counts and a class name.

Tests should pin down that a null activity produces a warning and no call to openMessagesCreator, that missing preferences produce a warning while submit still runs, and that a wrong adapter still throws after the error is logged. A null list should warn and leave items untouched. Any plain JVM tests that reach these branches probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,14 +6,22 @@
  */
 package unnamed
 
+import android.util.Log
 import com.ixlefen.fakemessages.models.Tag
+
+private const val LOG_TAG = "StoryListCallback"
 
 class StoryListCallback(private val fragment: StoriesFragment, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val story = value as Story
-                fragment.activity?.runOnUiThread { fragment.openMessagesCreator(story) }
+                val activity = fragment.activity
+                if (activity == null) {
+                    Log.w(LOG_TAG, "Story chosen without an activity, messages creator not opened")
+                } else {
+                    activity.runOnUiThread { fragment.openMessagesCreator(story) }
+                }
             }
             1 -> {
                 // Re-subscribe to the story list for the current view lifecycle
@@ -34,19 +42,33 @@
                         // submitted again each time an empty list arrives.
                         if (preferences == null || !preferences.getBoolean("did_new_first_story", false)) {
                             val preferences2 = AbstractValueEncoder.preferences
-                            preferences2?.saveBoolean("did_new_first_story", true)
+                            if (preferences2 == null) {
+                                Log.w(LOG_TAG, "Preferences missing, first story may be submitted again")
+                            } else {
+                                preferences2.saveBoolean("did_new_first_story", true)
+                                Log.i(LOG_TAG, "Submitting the first story")
+                            }
                             val viewModel = fragment.viewModel
                             viewModel.submit(null, StoriesLoadAction(viewModel, null))
                         }
                     }
 
-                    // The adapter is cast without a check. The whole list is replaced and then
-                    // redrawn in full.
-                    val adapter = fragment.recyclerView.adapter as StoryListAdapter
+                    // An unexpected adapter is reported, but still fails at the cast. The whole
+                    // list is replaced and then redrawn in full.
+                    val currentAdapter = fragment.recyclerView.adapter
+                    if (currentAdapter !is StoryListAdapter) {
+                        val adapterName = currentAdapter?.javaClass?.name
+                        Log.e(LOG_TAG, "Cannot show ${list.size} stories, adapter is $adapterName")
+                    }
+                    val adapter = currentAdapter as StoryListAdapter
                     val items = adapter.items
+                    val previousCount = items.size
                     items.clear()
                     items.addAll(list)
                     adapter.notifyDataSetChanged()
+                    Log.d(LOG_TAG, "Adapter items replaced, $previousCount -> ${items.size}")
+                } else {
+                    Log.w(LOG_TAG, "Story list is null, adapter left unchanged")
                 }
             }
         }
